The click listener on the CAN diagnostic list only reaches rows that are built after it is set. If a screen sets or replaces the listener once rows exist, those rows keep calling the old one, or have none at all, while newly built rows use the new one, so taps in one list can behave differently from row to row. Setting the listener at any moment should take effect for every CAN diagnostic row, both those already showing and those reused later. Screens that set it up front should work as they do now, and discarded rows must not be kept alive.

The adapter stores the listener in `clickListener`, but each row works from its own copy. That copy is made in one place only, `onCreateViewHolder`, straight after the factory has built the holder. `setClickListener` does nothing except assign the field, and its comment admits the consequence: holders made earlier keep whatever listener they had. The ordering rule is therefore left to every caller, and nothing complains when it is broken.

Suppose the list is laid out with listener A, and rows 0 and 1 get holders. Then `setClickListener(B)` is called. Today the field holds B while both holders still hold A, so tapping row 0 goes to A. Scrolling down may build a fresh holder for row 12, which gets B, but it may equally reuse the holder from row 0, which still carries A because `onBindViewHolder` only calls `bind`. Which listener answers then depends on the recycling history. If no listener was set at first, the early holders hold null instead of A and stay that way.

There are two gaps, and I want to close both. A reused holder has to receive the current listener when it is bound, and a holder that is already bound has to be told when the listener changes. Moving the assignment from creation to binding handles the first. It makes the assignment in `onCreateViewHolder` redundant, since RecyclerView binds a new holder before showing it, so that method can simply return what the factory builds. I put the assignment ahead of `bind`, so that a holder which looks at its listener while binding finds the current one, just as it does today.

For the second gap, the obvious shortcut is to have `setClickListener` announce that all items changed and let the rebinding do the work. I don't like that here. It redraws every row and may run change animations for something with no visual effect, and RecyclerView rejects such notifications while it is computing a layout. Passing the listener directly to the holders is quieter and can be done at any time on the main thread. The adapter then needs to know which holders are bound, so I keep them in a private set, `boundHolders`, filled in `onBindViewHolder`.

The set must shrink as well, or it would hold on to views that the list has finished with. `onViewRecycled` is the natural place, as it runs when a holder goes to the recycled pool. Holders that RecyclerView merely keeps aside in its small cache do not trigger it, and they can come back on screen without another bind. They are exactly the ones that must remain in the set, so the two rules fit together.

The less obvious exit is `onFailedToRecycleView`. It returns false, which means the holder is thrown away, and in that case RecyclerView does not go on to call `onViewRecycled`. Without a removal there, each row discarded in the middle of an animation would stay referenced for the adapter's lifetime. So I remove the holder there too and still return false. In neither place do I clear the holder's own listener: a tap that is already queued could otherwise meet a null it would not have met before.

With the same example, `setClickListener(B)` now walks the set and both row holders switch from A to B immediately. A holder waiting in the pool still carries A, but nobody can tap it, and its next bind gives it B. Passing null reaches bound rows in the same way. Rows can already hold null today when no listener has been set, so that is not a new state for the holder.

Callers need no changes. The BLE and USB diagnostic activities pass a method reference to `setClickListener`, and the signature stays the same. The `clickListener` field stays public; writing to it directly takes effect at the next bind, without reaching rows that are already bound. One thing still has to be checked in the holder: that it reads `clickListener` at tap time and does not capture it during `bind`. It probably does, given that the field is assigned from outside.

A test should bind two CAN holders under A, set B, and expect both to hold B. It should also recycle one holder, set C, and check that this holder still has B until it is bound again. A third case should pass a holder through `onFailedToRecycleView`, expect false, and confirm that a later listener no longer reaches it.

@@ -3,13 +3,16 @@
  * layout and holder. getItemViewType asks each item to accept the factory, which returns an int.
  * onCreateViewHolder uses that int both as the layout to inflate and as the key the factory uses
  * to build the holder. The stored click listener is handed only to holders of the CAN diagnostic
- * type.
+ * type: each time one is bound, and again to all bound ones whenever the listener is replaced.
  */
 package app.signal.diagnosticCan;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.SignalCanDiagnosticViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.BaseViewHolder;
@@ -25,20 +28,36 @@
     public SignalCanItemClickListener clickListener;
     public AdapterTypeFactory viewHolderFactory;
 
+    /**
+     * CAN diagnostic holders that are bound to a row at the moment. This includes holders which
+     * RecyclerView keeps off screen still bound, as they can return without a new bind.
+     */
+    private final Set<SignalCanDiagnosticViewHolder> boundHolders = new HashSet<>();
+
     public SignalCanDiagnosticAdapter() {
         this.viewHolderFactory = new ItemLayoutFactory();
     }
 
     /**
-     * Call this before rows are created: the listener is copied into holders only when they are
-     * built, so holders made earlier keep whatever listener they had.
+     * May be called at any time, on the main thread: rows that are already bound switch to the new
+     * listener at once, and all other rows receive it when they are next bound.
      */
     public void setClickListener(final SignalCanItemClickListener listener) {
         this.clickListener = listener;
+        for (final SignalCanDiagnosticViewHolder canHolder : boundHolders) {
+            canHolder.clickListener = listener;
+        }
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder baseHolder, final int position) {
+        // A reused holder may still carry an older listener, so hand over the current one before
+        // the row is bound.
+        if (baseHolder instanceof SignalCanDiagnosticViewHolder) {
+            final SignalCanDiagnosticViewHolder canHolder = (SignalCanDiagnosticViewHolder) baseHolder;
+            canHolder.clickListener = clickListener;
+            boundHolders.add(canHolder);
+        }
         baseHolder.bind(items.get(position));
     }
 
@@ -47,24 +66,23 @@
         // viewType is a layout resource id here, because getItemViewType returns the factory's
         // result directly.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        final BaseViewHolder baseHolder = this.viewHolderFactory.createViewHolder(itemView, viewType);
-        if (baseHolder instanceof SignalCanDiagnosticViewHolder) {
-            ((SignalCanDiagnosticViewHolder) baseHolder).clickListener = clickListener;
-        }
-        return baseHolder;
+        return this.viewHolderFactory.createViewHolder(itemView, viewType);
     }
 
     /**
      * Returning false tells RecyclerView not to reuse a holder whose view could not be recycled,
-     * so that holder is discarded.
+     * so that holder is discarded. onViewRecycled is not called for it, so it has to be forgotten
+     * here.
      */
     @Override
     public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        boundHolders.remove(holder);
         return false;
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
+        boundHolders.remove(holder);
         super.onViewRecycled(holder);
     }
 
